When a CSV export fails, the exception does not tell you where. I/O failures say only "Error during CSV export" or "Error during CSV writing", and a value that cannot be turned into text fails with no export context at all. That last case can also leave half a row in the file, and the next export appends straight onto it.

Failures should identify the table and file, plus the row and column where known, without revealing the value itself. Callers should get a RuntimeException that keeps the original cause. A value that cannot be encoded must not leave a partial row behind.

The exporter handles failure in two places, and neither says much. The catch in export throws a RuntimeException with the fixed text "Error during CSV export", and the one in printRecord does the same with "Error during CSV writing". The cause is attached, which helps with a stack trace, but an I/O cause cannot know which table was being exported or how many rows had gone through. The exporter knows all of that at the moment it throws, so it is the right place to say it.

The third kind of failure is not handled at all. Inside printRecord, column.get() and preprocessor.encode sit in a try that catches only IOException. If either throws an unchecked exception, it passes through both catches untouched, with no table, row or column. For an export of customer data, which is what the program builds this exporter for, that is probably the failure where the location matters most, because the fix usually starts with looking at the offending record.

The same loop causes a second problem. It encodes one column and prints it straight away, then moves to the next, so a failure in a later column happens after earlier columns of the same row have gone to the printer. Closing the writer flushes them, and the file then ends in a fragment without a line end. Since the exporter appends to an existing file, the next export starts its first row on that same line.

Take a table customer exported to folder out, where the third row holds 7, Anna and a date the preprocessor rejects with an IllegalArgumentException. Today the caller receives that bare IllegalArgumentException and the file ends with 7, a tab and Anna. If the next export starts with a row whose first value is 1, the line reads Anna1 in the middle. With the new behaviour the caller gets a RuntimeException saying "Error during CSV encoding of row 3, column 3 (value type java.util.Date) of table customer for out/customer.csv", the IllegalArgumentException is its cause, and the file ends after row 2.

To get there I split encoding from printing. A new encodeRow builds the full list of texts for a row, and printRecord hands that list to csvPrinter.printRecord only once it is complete. That call prints each element and then ends the record, so a good row comes out as it does from separate print and println calls. The alternative of catching the failure and ending the broken line with println would keep lines separate, but it would leave a short row that looks like data, which is worse than no row. Holding one row of strings in memory costs little.

For the column I report its position rather than a name. ColumnView is used here only through get and as an argument to encode, and relying on its toString could put the value into the message. The position falls out of the list being built, since values.size() + 1 is the column in progress. I include the class of the value because a type the preprocessor does not expect is a likely reason for the failure, but I leave the value out on purpose: it is exported data and does not belong in logs. The type starts as "unread", so a failure in column.get() is distinguishable from a value that was read and is null.

The row number needs care because lines keeps counting across export calls on the same instance. If lines stands at 100 when a call starts, its first row has to be reported as 1, not 101. The difference lines - sessionLines + 1, worked out for each row as it is handed over, gives that, because lines goes up only after a row has been printed. The general catch uses lines - sessionLines, so if opening the file fails the message becomes "Error during CSV export of table customer to out/customer.csv, 0 rows printed before the failure".

That count says printed, not saved. The writer buffers, so if the final flush fails on close, some counted rows may never reach the disk. A comment next to the message says so, to stop anyone treating the number as a safe point to resume from. An IOException while a row is being printed can also still leave part of that row behind, and preparing the values first cannot prevent that; the promise covers encoding failures only.

What a caller can notice is the longer message texts and the wrapping of encoding failures. Code that catches a specific unchecked type thrown by a custom preprocessor would now have to look at the cause. I accept that, because the I/O failures already arrive as a RuntimeException with a cause and one shape for all of them is easier to handle. encodeRow catches Exception, not Error, so something like an OutOfMemoryError still passes through unwrapped.

A test should use a preprocessor that fails on a chosen column of the second row, then check that the message holds the table, file, row 2 and the column position, that the cause is the original exception, and that the file ends with the complete first row. It should also check that the value is absent from the message. A second export on the same instance should pin down that row numbers start again at 1, and a successful export should give the same file content as before.

@@ -2,8 +2,11 @@
  * Writes a table's rows in the MySQL CSV format of commons-csv (tab-separated, backslash escapes,
  * no quoting) to folder/tableName.csv and appends to any existing file. export opens a writer and
  * adds a header row only while the file is empty. It then sends each row through printRecord,
- * where the ValuePreprocessor turns every column value into text. In dry mode a NullWriter
- * discards all output. A line count is kept across all export calls on one instance.
+ * where the ValuePreprocessor turns every column value into text before any of them is printed,
+ * so a value that cannot be encoded leaves no partial row. I/O and encoding failures reach the
+ * caller as RuntimeException naming the table, the file and, where known, the row and column.
+ * In dry mode a NullWriter discards all output. A line count is kept across all export calls on
+ * one instance.
  */
 package com.syratec.rr.writer;
 
@@ -19,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -60,13 +65,17 @@
             if (!Files.exists(exportFile) || Files.size(exportFile) == 0) {
                 csvPrinter.printRecord(table.getColumns());
             }
-            table.forEach(row -> printRecord(csvPrinter, row));
+            table.forEach(row ->
+                    printRecord(csvPrinter, row, table, exportFile, lines - sessionLines + 1));
 
             LOG.debugf("%d lines was written to CSV", lines - sessionLines);
 
             return exportFile;
         } catch (IOException e) {
-            throw new RuntimeException("Error during CSV export", e);
+            // Printed rows may still have been buffered, so the count is no proof of what is on disk.
+            throw new RuntimeException(String.format(
+                    "Error during CSV export of table %s to %s, %d rows printed before the failure",
+                    table.getTableName(), exportFile, lines - sessionLines), e);
         }
     }
 
@@ -81,22 +90,43 @@
     }
 
     /**
-     * Encodes each column through the preprocessor, then ends the record. An IOException becomes
+     * Encodes the whole row, then prints it as one record. An IOException becomes
      * RuntimeException, which export does not catch, so it reaches the caller after the resources
-     * close.
+     * close. rowNumber counts from 1 within the current export call.
      */
-    private void printRecord(CSVPrinter csvPrinter, Row row) {
+    private void printRecord(CSVPrinter csvPrinter, Row row, Table table, Path exportFile,
+                             long rowNumber) {
+        List<String> values = encodeRow(row, table, exportFile, rowNumber);
         try {
-            for (ColumnView column : row) {
-                Object actualValue = column.get();
-                String value = preprocessor.encode(column, actualValue);
-                csvPrinter.print(value);
-            }
-            csvPrinter.println();
+            csvPrinter.printRecord(values);
             // Counted only after the whole row has been printed.
             lines++;
         } catch (IOException e) {
-            throw new RuntimeException("Error during CSV writing", e);
+            throw new RuntimeException(String.format(
+                    "Error during CSV writing of row %d of table %s to %s",
+                    rowNumber, table.getTableName(), exportFile), e);
         }
     }
+
+    /**
+     * Turns each column value into text through the preprocessor. A failure is reported with the
+     * column position and the type of the value, but never the value itself: it is exported data
+     * and does not belong in logs.
+     */
+    private List<String> encodeRow(Row row, Table table, Path exportFile, long rowNumber) {
+        List<String> values = new ArrayList<>();
+        for (ColumnView column : row) {
+            String valueType = "unread";
+            try {
+                Object actualValue = column.get();
+                valueType = actualValue == null ? "null" : actualValue.getClass().getName();
+                values.add(preprocessor.encode(column, actualValue));
+            } catch (Exception e) {
+                throw new RuntimeException(String.format(
+                        "Error during CSV encoding of row %d, column %d (value type %s) of table %s for %s",
+                        rowNumber, values.size() + 1, valueType, table.getTableName(), exportFile), e);
+            }
+        }
+        return values;
+    }
 }
